The feed adapter places native express ad views into its rows but never tells them about the host's lifecycle. Ads keep refreshing while the screen is in the background, and nothing ever destroys them when the screen goes away. Recycled ad containers also keep holding on to their ad view. The adapter should let its host pause, resume and destroy every ad it holds. Ads that arrive while the host is paused should start out paused. Once destroyed, an ad should no longer be shown. That way the ad views' resources are released properly.

The adapter mixes two kinds of items in one list: Post objects and NativeExpressAdView instances. The row type comes from the runtime class of each item. When an ad row is bound, the container is cleared, the ad view is taken from any earlier parent and added to the container. That is all the adapter does with an ad. Nothing in the file calls pause(), resume() or destroy() on any ad view. onViewRecycled only calls super.

Ad views of this kind expect their owner to forward lifecycle calls. Without them an ad keeps its internal refresh and web content running while the fragment is stopped. When the fragment goes away the ads are left to the garbage collector instead of being destroyed. The host cannot easily do this itself. The list may be the caller's own list, or a fresh ArrayList when the caller passed an empty one. addItem and setPaths keep changing which list and which items the adapter holds. The adapter is the one place that always knows the current set of ads, so the lifecycle handling belongs here.

I give the adapter three public entry points: pauseAds, resumeAds and destroyAds. The host fragments can call them from their own onPause, onResume and onDestroy. Wiring those calls into the fragments is separate work in those files. The existing calls to the constructor, addItem, setPaths and getItemCount keep compiling and behave as before until pauseAds or destroyAds is called.

Pausing has a timing problem. Ads can be appended by addItem or swapped in by setPaths while the host is already paused. A paging load that finishes after the user leaves the screen is one case. If pauseAds only walked the list once, those late ads would run unpaused until the next resume. So the adapter remembers the paused state in a boolean field. addItem pauses the ads in the incoming list when that flag is set, and setPaths does the same for the new list. resumeAds clears the flag and resumes every ad currently in the list.

For addItem the insert range stays as it is, so 10 items plus 5 new ones still notify positions 10 to 14. Suppose the host is paused and the new batch has an ad that lands at position 12. Today that ad starts live. After the change it is paused before the range is notified. I walk the argument list rather than the tail of mPostPaths. That covers exactly the new items and does not depend on the list's index arithmetic.

setPaths has no null guard today. Passing null only fails later, when getItemCount is called. The pause helper therefore skips a null list, so the failure does not move earlier. setPaths may hand over a list that contains ads already paused. Pausing them again should be harmless, though that is probably so rather than something I can rely on absolutely. I call pause only while the flag is set, which keeps repeat calls rare.

Destroying raises a question of what stays in the list. A destroyed ad view must not be bound again, because a later notify or scroll would put a dead view into a container. destroyAds therefore detaches each ad from its parent, calls destroy() and removes the ad from the list through an Iterator. Then it notifies a data set change if anything was removed. That needs a java.util.Iterator import.

The list may be the caller's own object, since the constructor keeps it when it is non-empty. So removal is visible to the caller in the same way addItem's appends already are. The class comment must say so. addItem already appends to that list, so it is presumably mutable. A caller that passed a fixed-size list would already fail on addItem.

I also reset the paused flag after destroying. An adapter that keeps receiving items after destroyAds then does not pause ads nobody will resume. Take a list of 10 items with ads at positions 4 and 9. Today getItemCount stays 10 forever. After destroyAds it returns 8, the two ad views are destroyed and no longer parented, and the posts keep their relative order.

I considered marking ads as destroyed and skipping them in getItemViewType instead of removing them. That would leave positions in the list that map to nothing. getItemCount, getItemViewType and onBindViewHolder all index mPostPaths directly, so they would need a second, filtered view of the data. Removal keeps the one-list model the file is built on.

onViewRecycled now clears an ad container when its holder goes back to the pool. Today a recycled NativeExpressAdViewHolder keeps its ad view as a child until it is bound again. That holds a reference to an ad no longer on screen. It also means destroyAds may find some ads parented by off-screen containers, which it handles anyway through the getParent check. Binding still clears the container and detaches the ad from any earlier parent, so nothing changes on the binding path. The check uses instanceof on the holder, not the view type, because the holder is what is being recycled.

A test should pin down several things. With the adapter paused, addItem pauses only the ads in the new batch and still notifies the same range. resumeAds resumes every ad in the list and clears the paused state for later additions. destroyAds removes exactly the ad items, calls destroy on each once, and leaves Post items in place and in order. After destroyAds, getItemViewType never reports the ad type. A recycled ad holder's container has no children afterwards. A null list passed to setPaths while paused must not throw inside setPaths.

@@ -4,7 +4,9 @@
  * card, and the ad view itself is moved into that container. Every other item is cast to Post and
  * handed to the OnSetupViewListener, which fills the PostViewHolder. The list given to the
  * constructor is kept and appended to by addItem, not copied, unless it is null or empty, in which
- * case a new ArrayList is used.
+ * case a new ArrayList is used. The host forwards its lifecycle through pauseAds, resumeAds and
+ * destroyAds; ads that arrive while paused start paused, and destroyAds removes the destroyed ad
+ * views from that same list so they are never bound again.
  */
 package com.calnovel.startupnews.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.calnovel.startupnews.ui.Models.Post;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,8 @@
     private List<Object> mPostPaths;
     private FirebasePostQueryAdapter.OnSetupViewListener mOnSetupViewListener;
     private Boolean isPost;
+    // True between pauseAds and resumeAds, so ads added in that time are paused as they arrive.
+    private boolean mAdsPaused = false;
     /**
      * Keeps the caller's list only when it has items; a null or empty one is replaced by a fresh
      * ArrayList so that getItemCount and addItem can run before data arrives.
@@ -60,16 +65,22 @@
 
     public void setPaths(List<Object> postPaths) {
         mPostPaths = postPaths;
+        if (mAdsPaused) {
+            pauseAdsIn(postPaths);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * New items go at the end, so the insert starts at the old size: 10 items plus 5 new ones
-     * notifies positions 10 to 14.
+     * notifies positions 10 to 14. Ads among them are paused first if the host is paused.
      */
     public void addItem(List<Object> path) {
         int start = mPostPaths.size();
         mPostPaths.addAll(path);
+        if (mAdsPaused) {
+            pauseAdsIn(path);
+        }
         notifyItemRangeInserted(start, path.size());
     }
 
@@ -114,11 +125,73 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled ad container waiting in the pool lets go of its ad view, so the ad is not held
+        // by a card that no longer shows it.
+        if (holder instanceof NativeExpressAdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mPostPaths.size();
+    }
+
+    /**
+     * Pauses every ad view in the list; call from the host's onPause. Ads added by addItem or
+     * setPaths before resumeAds are paused as they arrive.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        pauseAdsIn(mPostPaths);
+    }
+
+    /**
+     * Resumes every ad view in the list; call from the host's onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (Object item : mPostPaths) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad view, then removes them from the list so a destroyed ad is
+     * never bound again; call from the host's onDestroy. Posts keep their order.
+     */
+    public void destroyAds() {
+        boolean removed = false;
+        Iterator<Object> iterator = mPostPaths.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NativeExpressAdView) {
+                NativeExpressAdView adView = (NativeExpressAdView) item;
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        mAdsPaused = false;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void pauseAdsIn(List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).pause();
+            }
+        }
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
